Starting a chat from the subscriber list can open it with the wrong person's details. If the anchor taps "subscribe" on one row and then on another before the first reply arrives, the first reply is labelled with the second subscriber's id, name and avatar, and two chat pages open. A success reply without a usable session or stream addresses does nothing at all. The list also keeps showing a subscriber after their chat has started.

Only the most recent tap should lead to a chat, and it should carry that subscriber's own details. A successful reply that cannot be used should show the server's message instead of doing nothing. The list should reload once a chat has opened.

The view lists the people who subscribed to the current anchor and lets the anchor start a paid chat with one of them through `onSubscribe`. Today that method stores the tapped row in the field `selectedAnchor`. It builds one `HttpCallback` the first time and keeps it in `chatCallback`, then calls `ServerApi.startSubcribeChat(bean.getSubscribeId(), chatCallback)`. When a reply comes back with code 0, the callback reads `selectedAnchor` at that moment. It fills a `ChatAnchorParam` from the row plus the `showid`, `pull`, `push`, `total` and `type` keys of `info[0]`, and navigates.

The weakness is that the row and the reply are only linked through shared state. The subscribe id goes out with the request, but the row used to label the chat is whatever `selectedAnchor` holds when the reply lands. Take two rows, A and B. The anchor taps A, and before A's reply arrives taps B. `selectedAnchor` is now B, and both requests share the same callback. A's reply arrives first and opens a chat whose session and stream addresses come from A's request. Its audience id, name and avatar, however, are B's. B's reply then arrives and opens a second chat page, this time with consistent data. The anchor ends up with two chat screens stacked, and one of them misidentifies the other party.

The second gap is the success branch. The code only acts when `info.length > 0 && selectedAnchor != null`. Any other code 0 reply falls through silently. The same does not go for an `info[0]` whose `showid`, `pull` or `push` is missing. In that case the old code navigates with null session or stream values and leaves it to the chat screen to cope. When the reply is empty, the anchor taps, nothing happens, and nothing on screen says why.

The third gap is that nothing reloads the list after a chat starts. The only call to `refreshView.initData()` sits behind `consumeFirstRun()` in `onReset`. Once the server has turned a subscription into a live session, that row probably no longer belongs in the list. It stays on screen until the view is rebuilt.

The fix I want ties each reply to the row that produced it. `onSubscribe` creates a fresh anonymous `HttpCallback` per request that captures its own `bean`. The parameter becomes `final` so the anonymous class can use it in the file's Java style. Adding a modifier to a parameter does not change the override, so `SubcribeAncAdapter.OnItemActionListener` is still satisfied. The shared `chatCallback` and `selectedAnchor` fields go away, since with a per-request callback they have no job left. One field, `pendingAnchor`, remembers the latest row the anchor asked for. A reply is only acted on when its captured bean is still that row, compared by identity. For the A-then-B case, A's reply finds `pendingAnchor` pointing at B and is dropped without a toast or navigation. B's reply matches and opens exactly one chat, labelled with B's own uid, nickname and avatar.

I considered keeping the single cached callback and simply blocking taps while a request is outstanding. The only callback method this file overrides is `onSuccess`, though. If a request fails at the network level, `onSuccess` is probably never called, and a busy flag would stay set and lock the button for good. A newest-wins check has no such failure mode. A stale `pendingAnchor` left behind by a lost request only drops replies nobody is waiting for, and the next tap overwrites it. Comparing subscribe ids instead of bean references would also work, but I do not want to assume the type `getSubscribeId()` returns. The bean reference is exactly what the adapter handed to `onSubscribe`, so identity is the cleanest key.

The reply handling moves into a private method that takes the bean, code, message and info. It first checks staleness, then clears `pendingAnchor` so the same row can be tried again. A non-zero code still shows `msg` through `ToastUtil.showToast`, as before. For code 0, a second private method builds the `ChatAnchorParam`. It returns null when `info` is null or empty, when `JSON.parseObject` yields null, or when any of `showid`, `pull` or `push` is empty according to `TextUtils.isEmpty`. `TextUtils` is an Android platform class, and it needs one new import next to the existing `android.support` import. The remaining setters, `setPrice(obj.getString("total"))`, `setChatType(obj.getIntValue("type"))` and `setAnchorActive(true)`, stay exactly as they are. The keys read from the reply do not change, so nothing the server sends has to change.

When the param comes back null on a code 0 reply, I show `msg`. Previously the anchor got silence. The server's message is the only text this view has for such a case, and it is better than an unresponsive button. It is a visible change, so the task names it. If the server sends an empty message on success, `ToastUtil` probably just shows nothing useful. That is no worse than today.

After `RouteNavigator.navigateToChatAnchor(param)` I call `refreshView.initData()`, guarded by the same null check `onReset` uses. The list then reloads behind the chat screen, so the anchor probably sees the updated list on return. I chose an immediate reload over a "stale" flag checked in `onReset`. It is not certain that `onReset` runs again when the hosting activity comes back to the front. `SubcribeAncActivity` only constructs the view with a context and a frame layout. The immediate call does not depend on that lifecycle detail.

Some things stay as they are. `onItemClick`, the data helper, `onReset` and `loadData` are untouched. So are the `"getSubcribeMeList"` cancel tag and the layout id. Callers only construct the view with `new SubcribeAncView(context, frameLayout)`, and that constructor is unchanged. A malformed `info[0]` still makes `JSON.parseObject` throw, as it did before. I am not adding error handling the file does not have elsewhere.

Consider one more input: a single tap on row C, answered with code 0 and info holding one object whose `showid` is empty. The old lines pass the `info.length > 0` check and navigate with an empty session id. The new lines reject the param, toast the message and do not navigate. If instead the reply is code 0 with an empty `info` array, the old lines do nothing. The new lines toast the message. A reply with code 1 and message "busy" toasts "busy" under both versions.

A test should pin down three behaviours. First, two taps followed by replies in either order lead to exactly one navigation, carrying the later row's uid, nickname and avatar together with that reply's `showid`, `pull` and `push`. Second, a code 0 reply with empty `info`, or with any of the three required keys blank, shows the message and does not navigate. Third, a successful start triggers one list reload, and a failed start triggers none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -24,8 +25,7 @@
 public class SubcribeAncView extends ToggleView implements SubcribeAncAdapter.OnItemActionListener {
     private CommonRefreshView refreshView;
     private SubcribeAncAdapter adapter;
-    private SubcribeAncBean selectedAnchor;
-    private HttpCallback chatCallback;
+    private SubcribeAncBean pendingAnchor;
 
     public SubcribeAncView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -103,33 +103,61 @@
     }
 
     @Override
-    public void onSubscribe(SubcribeAncBean bean) {
-        selectedAnchor = bean;
-        if (chatCallback == null) {
-            chatCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        if (info.length > 0 && selectedAnchor != null) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            ChatAnchorParam param = new ChatAnchorParam();
-                            param.setAudienceID(selectedAnchor.getUid());
-                            param.setAudienceName(selectedAnchor.getUserNiceName());
-                            param.setAudienceAvatar(selectedAnchor.getAvatar());
-                            param.setSessionId(obj.getString("showid"));
-                            param.setAnchorPlayUrl(obj.getString("pull"));
-                            param.setAnchorPushUrl(obj.getString("push"));
-                            param.setPrice(obj.getString("total"));
-                            param.setChatType(obj.getIntValue("type"));
-                            param.setAnchorActive(true);
-                            RouteNavigator.navigateToChatAnchor(param);
-                        }
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                }
-            };
+    public void onSubscribe(final SubcribeAncBean bean) {
+        pendingAnchor = bean;
+        ServerApi.startSubcribeChat(bean.getSubscribeId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                onChatStarted(bean, code, msg, info);
+            }
+        });
+    }
+
+    private void onChatStarted(SubcribeAncBean bean, int code, String msg, String[] info) {
+        if (bean != pendingAnchor) {
+            // a newer subscriber was chosen after this request went out
+            return;
         }
-        ServerApi.startSubcribeChat(bean.getSubscribeId(), chatCallback);
+        pendingAnchor = null;
+        if (code != 0) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        ChatAnchorParam param = buildChatParam(bean, info);
+        if (param == null) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        RouteNavigator.navigateToChatAnchor(param);
+        if (refreshView != null) {
+            refreshView.initData();
+        }
+    }
+
+    private ChatAnchorParam buildChatParam(SubcribeAncBean bean, String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(info[0]);
+        if (obj == null) {
+            return null;
+        }
+        String sessionId = obj.getString("showid");
+        String playUrl = obj.getString("pull");
+        String pushUrl = obj.getString("push");
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(pushUrl)) {
+            return null;
+        }
+        ChatAnchorParam param = new ChatAnchorParam();
+        param.setAudienceID(bean.getUid());
+        param.setAudienceName(bean.getUserNiceName());
+        param.setAudienceAvatar(bean.getAvatar());
+        param.setSessionId(sessionId);
+        param.setAnchorPlayUrl(playUrl);
+        param.setAnchorPushUrl(pushUrl);
+        param.setPrice(obj.getString("total"));
+        param.setChatType(obj.getIntValue("type"));
+        param.setAnchorActive(true);
+        return param;
     }
 }
